Taps on the number format screen are not always handled sensibly. Tapping the format that is already chosen leaves the screen open with no response whenever the settings report that nothing was accepted, although the user has what they asked for. A tap on the other option while the screen is already closing can still overwrite the choice just made. A tap on the current format should close the screen, and taps during closing should be ignored. A refused change should still keep the screen open, with the icons showing the stored choice.

Both option rows follow the same pattern today. The listener on secondContainer calls setIndentationEnabled(false), the one on container calls setIndentationEnabled(true), and each refreshes the icons and calls killMyself() only when that call returns true. Everything the user sees after a tap therefore hangs on one boolean, and a false return has no branch at all.

The trouble is that false can stand for two quite different situations. It can mean that the change was refused, or it can mean that there was nothing to change because the value was already the one requested. I have not confirmed which of these IndentationSettings reports, and that is worth checking, but the listener should behave well in either case. As written it treats both as a reason to do nothing, and the comment above the first listener says as much: otherwise the screen stays open.

Take a stored value of true and a tap on container. If setIndentationEnabled(true) returns false because the value is unchanged, the present code skips both the refresh and killMyself(), so the user taps the indented option, sees no reaction and has to find the back arrow. With the new code, the value read before the write is true, it equals the requested true, and the screen closes. The format stays indented, which is what the tap asked for.

The second gap is about timing. After an accepted tap the listener calls killMyself(), and nothing in either listener asks whether the screen is already on its way out. The two rows have separate ClickDebounceListener instances, so the debouncing probably does not cover a tap on one row followed by a tap on the other. Suppose the stored value is false, the user taps container and then brushes secondContainer while the window is going away. Today the first tap stores true and the second, if it is delivered, calls the setter with false, so the screen closes with the opposite of the deliberate choice. With a check of isFinishing() at the top, the second tap returns before touching the settings and true stands.

That check relies on killMyself() ending in the platform's finish(), which its use here strongly suggests but which I should confirm in the base class. I prefer it to a private flag because the platform already keeps this state, and it also covers a row tapped just after the screen has begun closing for some other reason, such as the back arrow. A flag set only in the option listeners would miss that case.

For the already chosen format, the obvious shortcut is to compare first and skip the setter when the values match. I don't want that. The setter may do something useful even for an equal value, for example turn an implied default into an explicit choice, and it is called on every tap today. Keeping the call and changing only how its result is interpreted leaves the settings side as it is for every tap that arrives while the screen is open.

The other tempting route is to call the setter and then ask the getter whether the value now matches. That reads well but goes wrong if the setter updates its value in memory, fails to save it and returns false. The comparison would succeed, the screen would close, and the user would think a failed change had gone through, whereas today the screen stays open. Reading the current value before the write avoids this: a changed value with a false return does not count as already chosen, so the screen stays.

A genuine refusal then looks like this. The stored value is false, the user taps container, and the setter returns false. The earlier read gives false against a requested true, so neither condition for closing holds and the screen remains, as it does now. The difference is that updateSelection() runs in this case too, so the icons are redrawn from what the settings hold at that moment. If the value is still false, arrowIcon is invisible and checkIcon visible, which is the honest picture. I am not adding a message, since that would need a translated text I have no key for.

The accepted path keeps its order: write, redraw, close. When the setter returns true, the user sees exactly what they see now, whichever format was stored before. PreferenceActivity only starts this screen with a plain Intent and passes no extras, so nothing about how it is opened is affected.

Since the two listeners would otherwise need the same four decisions, I put them into one private method that takes the requested format, and each listener passes false or true to it. Repeating the logic in both would invite them to drift apart. refreshPreview stays as it is, because it is package-private and something else in the package may call it, but the listeners no longer go through it, so its comment has to stop claiming that they do. The file header and the comments above the listeners also describe closing only on a true return and need to say what really happens.

Tests should pin down the combinations rather than the icons alone. With a settings double that returns false for an unchanged value, tapping the current format has to finish the activity for both rows, true on container and false on secondContainer. With a double that refuses a different value, the activity must not be finishing and the icons must match the getter. One more case belongs there: a double that changes its value but still returns false must also leave the screen open, because that is what reading before the write protects.

For the late tap, a test can tap container, let the write be accepted, then click secondContainer on the same activity and check that the setter was called only once, with true. Debouncing could hide the second click if its timing turns out to be shared between instances, so the test should wait out that interval before the second click; otherwise it would pass without exercising the new check.

@@ -1,7 +1,9 @@
 /*
  * The choice is read from and written to the IndentationSettings singleton, and updateSelection
- * toggles two icons to match it. Each option container writes its value and, when the setter
- * returns true, refreshes the icons and closes the screen.
+ * toggles two icons to match it. Each option container hands its value to selectFormat, which
+ * writes it and refreshes the icons. The screen closes when the setter returns true or when the
+ * tapped format was the stored one already; a refused change leaves it open. Taps that arrive
+ * while the screen is closing are ignored.
  */
 package com.ixlatix.app.usercenter.preference;
 
@@ -24,11 +26,15 @@
 /**
  * Lets the user pick standard or indented number formatting, stored in IndentationSettings. It has
  * no presenter, so nothing is injected.
+ *
+ * <p>Picking a format closes the screen, also when it is the current one. The screen stays open
+ * only when a different format is picked and the settings do not accept it.
  */
 public class NumberFormatSettingActivity extends BasePasskeyActivity<Object,ActivityNumberFormatSettingBinding> {
 
     /**
-     * Static entry point used by the click listeners to redraw the icons.
+     * Static entry point to redraw the icons of the given screen from the stored choice. The
+     * option listeners go through selectFormat, which redraws them itself.
      */
     static void refreshPreview(NumberFormatSettingActivity act) {
         act.updateSelection();
@@ -49,6 +55,38 @@
         } else {
             binding.arrowIcon.setVisibility(View.INVISIBLE);
             binding.checkIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the given format is the stored choice already.
+     */
+    private boolean isCurrentFormat(boolean indented) {
+        return IndentationSettings.getInstance().getIndentationEnabled() == indented;
+    }
+
+    /**
+     * Applies the format of a tapped option and closes the screen, unless a different format was
+     * asked for and the setter did not accept it.
+     *
+     * @param indented true for the indented format, false for the standard one
+     */
+    private void selectFormat(boolean indented) {
+        // A late tap on the other option must not overwrite the choice that closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Read before the write: afterwards a change that was not accepted could look like a
+        // format that had been chosen all along.
+        boolean alreadyChosen = isCurrentFormat(indented);
+        boolean accepted = IndentationSettings.getInstance().setIndentationEnabled(indented);
+
+        // Also after a refused change, so that the icons show what is really stored.
+        updateSelection();
+
+        if (accepted || alreadyChosen) {
+            killMyself();
         }
     }
 
@@ -80,26 +118,20 @@
 
         binding.titleText.setText(ResourceStrings.getString("ob_number_formatter_indented_example"));
 
-        // Selects the standard format. The screen only refreshes and closes when the setter
-        // returns true; otherwise it stays open.
+        // Selects the standard format. The screen stays open only when this is a change that the
+        // setter does not accept.
         binding.secondContainer.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if (IndentationSettings.getInstance().setIndentationEnabled(false)) {
-                    NumberFormatSettingActivity.refreshPreview(NumberFormatSettingActivity.this);
-                    killMyself();
-                }
+                selectFormat(false);
             }
         });
 
-        // Selects the indented format, with the same rule on the setter's return value.
+        // Selects the indented format, with the same rule for closing the screen.
         binding.container.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if (IndentationSettings.getInstance().setIndentationEnabled(true)) {
-                    NumberFormatSettingActivity.refreshPreview(NumberFormatSettingActivity.this);
-                    killMyself();
-                }
+                selectFormat(true);
             }
         });
 
